Resizing a group selection that is flat along one axis, such as a single horizontal line or a lone point, can write NaN or infinite coordinates into the models. The group resize divides by the saved compound width and height, which are zero in that case. A flat axis should simply keep its scale so the elements stay where they belong and the models receive valid numbers.

GroupResizeOperation.update maps every element from the compound's snapshot frame into its current frame. It computes proportionX as compound.width/compound.savedWidth and proportionY as compound.height/compound.savedHeight. The point-list branch repeats the same divisions inline for each point. CompoundBounds takes width and height as the bounds size minus one, so a selection whose figures span one pixel vertically gets a saved height of exactly 0. A single horizontal line is one such case. Nothing checks the zero before dividing. When the compound height stays 0, proportionY is 0/0, which is NaN. When a drag makes it non-zero, proportionY is Infinity. Either value reaches the models through setPosition, setPoints and setSize.

Take a line whose figure bounds are (0,100,201,1). The compound has width 200, height 0, center (100,100), and a saved height of 0. A drag of a horizontal-only handle to width 300 probably leaves the height at 0, so proportionY is NaN. The element's centre lies on the compound's centre line, so dy is 0, and 0 times NaN is NaN. cy becomes NaN and is written into the model's Y. Each point of the point list after the first, with a y of 0, also becomes NaN. With the guard, proportionY is 1. dy stays 0, cy stays 100, the y values of the points stay 0, and only the x direction scales by 1.5, which is what the user asked for.

The cleanest fix is to decide the scale once per axis. A saved size of 0 means there is nothing to stretch along that axis, so the natural answer is to leave it unscaled with a factor of 1. I also change the point loop to reuse proportionX and proportionY instead of repeating the divisions. That way the guard covers every consumer: the position mapping, the GIS scalePoints call, the point loop and the IResizable size. I considered marking the operation invalid instead. That flag is only reset and read when validation is enabled, so it would not protect the usual case. The zero-size axis also should not block a resize along the other axis.

The check is an exact comparison with 0. That matches how the degenerate size arises from integer bounds minus one. Tiny non-zero saved sizes can still give large factors, but those are finite and they really are what the drag asks for. The rotation path and the handle vector in setHandle do not divide by the saved sizes, so they need no change.

A test should build a compound from a one-pixel-high selection, resize it horizontally, and assert that every resulting coordinate is finite. It should also assert that the y positions are unchanged. A second case should use a point-like selection with both saved sizes at 0 and check that the elements follow the compound centre without NaN values.

@@ -1015,8 +1015,16 @@
 								double dx = (startX - compound.savedX)*cos + (startY - compound.savedY)*sin;
 								double dy = -(startX - compound.savedX)*sin + (startY - compound.savedY)*cos;
 
-								double proportionX = compound.width/compound.savedWidth;
-								double proportionY = compound.height/compound.savedHeight;
+								// A selection that is flat along one axis (a single horizontal
+								// line, a lone point) has a saved size of 0 there. Dividing by it
+								// would give NaN or Infinity and write those into the models, so
+								// such an axis keeps its scale instead.
+								double proportionX = compound.savedWidth != 0
+										? compound.width/compound.savedWidth
+										: 1d;
+								double proportionY = compound.savedHeight != 0
+										? compound.height/compound.savedHeight
+										: 1d;
 								// apply scale
 								dx = dx*proportionX;
 								dy = dy*proportionY;
@@ -1066,8 +1074,10 @@
 										double preciseX = point.preciseX() * groupCos + point.preciseY() * groupSin;
 										double preciseY = -point.preciseX() * groupSin + point.preciseY() * groupCos;
 										// apply scale
-										preciseX = preciseX*compound.width/compound.savedWidth;
-										preciseY = preciseY*compound.height/compound.savedHeight;
+										// Uses the guarded ratios so a flat axis does not turn
+										// the points into NaN.
+										preciseX = preciseX*proportionX;
+										preciseY = preciseY*proportionY;
 										// apply antirotation
 										point.setPreciseLocation(
 												groupCos * preciseX - groupSin * preciseY,
